The album dialog loses the user's place whenever the album data is delivered again. Each delivery rebuilds the list, so someone halfway down a long set of albums is thrown back to the top. When the data is withdrawn, the list carries on using the old rows.

Please keep the list on the album the user had reached, even if albums above it have come or gone, and also when the dialog is recreated. If that album has disappeared, stay close to where it was. Withdrawn data should leave the list empty. A freshly opened dialog, or a list resting at the top, still starts at the top.

The trouble starts in onAlbumLoad. Every time a cursor arrives, the method builds a new AlbumAdapter and calls setAdapter on rcAlbum. RecyclerView drops all of its laid-out rows when its adapter is swapped, and LinearLayoutManager, having no rows left to anchor to and no pending scroll target, lays out again from position 0. Nothing in the method records where the list was before the swap.

A second delivery is not exotic. The callbacks have the shape of loader callbacks, and a cursor loader usually delivers again when the media store changes, for example when a screenshot is saved or a download finishes. Whether AlbumCollection observes changes in exactly that way still has to be checked, but the existing comment in onAlbumLoad already plans for more than one load, so the method should cope with it gracefully.

The other half is onAlbumReset, which has an empty body. A reset means that the cursor handed over earlier is about to go away, yet the adapter built on it stays attached and can still be asked to bind rows. It is also the last good moment to note which album is at the top of the list, because that knowledge lives in the cursor being withdrawn.

The simplest remedy is to remember the first visible index and scroll back to it. I reject that as the main rule because the index is exactly what changes when albums change. Suppose the user has album "Holiday" at position 12 and a new album is inserted at position 3. Today the list returns to position 0. Restoring by index would show position 12, which is now the album that used to sit at 11. What the user wants is "Holiday", now at 13.

So the place is an album identity plus an index plus a pixel offset. For the identity I use the platform's BUCKET_ID column read from the cursor, since that is how the media store tells one folder from another. I could ask the Album entity instead, but the fragment only receives one when a row is tapped, and going through the cursor avoids relying on accessors that this class does not use. The album query probably exposes that column; if it does not, getColumnIndex returns -1, the identity is null and the index takes over.

Another option is to keep a single adapter and swap cursors inside it, which would let the list hold its own position. That depends on AlbumAdapter offering such an operation, and it would still anchor by index. Keeping the rebuild and restoring the place around it leaves the adapter contract alone, and the latest cursor goes on driving what is shown.

The order inside onAlbumLoad matters. The place has to be read before the adapter is replaced, while the old rows are still laid out, and it has to be read against the old cursor, because that is the one the visible positions refer to. Only then does albumCursor become the new cursor. After setAdapter, returnToPlace looks for the remembered bucket in the new cursor and calls scrollToPositionWithOffset. A standard cursor loader closes the previous cursor after its delivery callback returns, so the old one should still be readable at that point; readBucketId nevertheless settles for null if it is closed.

The offset is what makes the restoration feel like nothing moved. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, margin and decorations included. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. With position 12 scrolled 20 pixels past the edge, the offset is -20, and after the insertion above the call becomes position 13 with offset -20.

If the album is gone, the fallback is the old index limited to the last row. With position 12 remembered and only 5 rows in the new cursor, Math.min(12, 4) gives 4, so the list ends up at its end rather than its start. If the new data has no rows at all, returnToPlace does nothing and the place is kept, so a later delivery that has albums again can still use it.

The top of the list needs its own rule. If position 0 is fully in view, anchoring to that album would hide any new album inserted above it. In that case I clear the place, and the next load starts at the top as it does now. When nothing is laid out, by contrast, rememberPlace leaves the existing place untouched: two deliveries can arrive before a layout pass, and the second must not wipe out what the first recorded.

Recreation runs through the same state. onSaveInstanceState refreshes the place and writes three new keys into the bundle beside whatever the collection stores there, and onCreate reads them back. RecyclerView can save a scroll position with its own view state, but that is index-based and has the same weakness when albums shift. A null bundle in onCreate clears the place, so showing the same fragment instance again after it has been dismissed opens at the top. I also refresh the place in onDestroyView, because a fragment can lose its view and build another without passing through onCreate, and an older place would otherwise win.

The layout manager moves into a field, since its scroll and lookup calls are needed outside onCreateView. State can be saved before a view has ever been built, so rememberPlace returns early when that field is still null. The lookup in findAlbumPosition walks the cursor and then returns it to the row it was on, as does readBucketId, so an adapter that shares the cursor finds it where it left it. This assumes that one adapter row corresponds to one cursor row, which is probably the case for AlbumAdapter but deserves a look.

On reset, the place is recorded, the cursor and adapter references are dropped, and the list gets a null adapter. The visible consequence is an empty list until the next delivery, and the public albumAdapter field goes back to null, the value it already has before the first load. I prefer that to leaving rows on screen whose data has been withdrawn. The new methods do without the PatchProxy check found in their neighbours, as onAlbumReset does today.

Tests should feed MatrixCursor instances with a bucket column through onAlbumLoad. The cases worth pinning down are an album inserted above the visible one, the anchored album removed, a shorter cursor, an empty cursor followed by a full one, and a list at rest on position 0 that stays there. A reset followed by a load should come back to the same album, and a save and restore through a bundle should do the same when the rows have shifted in between. A cursor without the bucket column should fall back to the index.

@@ -2,7 +2,8 @@
  * Shows the device's photo albums as a vertical list in a dialog and hands the chosen album to the
  * fragment tagged "media". onCreate binds an AlbumCollection to this fragment as its callback and
  * restores its state. onCreateView builds the list and starts loading. onAlbumLoad wraps the
- * returned cursor in an AlbumAdapter that uses BellKit's image loader. Picking an album dismisses
+ * returned cursor in an AlbumAdapter that uses BellKit's image loader, then scrolls the list back to
+ * the album the user had reached. onAlbumReset empties the list. Picking an album dismisses
  * the dialog and forwards the album, and Cancel just dismisses. Most methods first ask PatchProxy
  * whether a patch handles the call; if so, the call is dispatched there and the body is skipped.
  */
@@ -10,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +29,9 @@
 import com.sankuai.mhotel.R;
 
 public class AlbumFragment extends DialogFragment implements View.OnClickListener, AlbumCollection.AlbumCallbacks, AlbumAdapter.OnItemClickListener {
+    private static final String STATE_PLACE_BUCKET = "album_place_bucket";
+    private static final String STATE_PLACE_POSITION = "album_place_position";
+    private static final String STATE_PLACE_OFFSET = "album_place_offset";
     /**
      * Static patch hook passed to every PatchProxy check; while it allows no patch for a method,
      * that method's own body runs.
@@ -39,6 +44,18 @@
     private AlbumCollection albumCollection;
     public RecyclerView rcAlbum;
     public AlbumAdapter albumAdapter;
+    private LinearLayoutManager albumLayoutManager;
+    /**
+     * Cursor behind the current adapter, or null before the first load and after a reset.
+     */
+    private Cursor albumCursor;
+    /**
+     * The user's place in the list: the bucket id of the first visible album, its position and its
+     * pixel offset. The position is NO_POSITION while the list should simply start at the top.
+     */
+    private String placeBucketId;
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
 
     public AlbumFragment() {
         Object[] objArr = new Object[0];
@@ -65,6 +82,12 @@
         // step has a bound collection to work on.
         this.albumCollection.onCreate(getActivity(), this);
         this.albumCollection.onRestoreInstanceState(bundle);
+        // Without saved state the dialog is being opened afresh, so any earlier place is dropped.
+        if (bundle == null) {
+            setPlace(null, RecyclerView.NO_POSITION, 0);
+        } else {
+            setPlace(bundle.getString(STATE_PLACE_BUCKET), bundle.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION), bundle.getInt(STATE_PLACE_OFFSET));
+        }
     }
 
     @Override // android.support.v4.app.Fragment
@@ -83,7 +106,8 @@
         // 8 is View.GONE, so the arrow view is hidden and takes up no layout space.
         inflate.findViewById(R.id.imArr).setVisibility(8);
         // Orientation 1 is vertical and the false flag keeps normal top-to-bottom order.
-        this.rcAlbum.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
+        this.albumLayoutManager = new LinearLayoutManager(getActivity(), 1, false);
+        this.rcAlbum.setLayoutManager(this.albumLayoutManager);
         this.rcAlbum.setHasFixedSize(true);
         // Loading starts only after rcAlbum is assigned, because onAlbumLoad sets its adapter
         // directly on that field.
@@ -91,6 +115,14 @@
         return inflate;
     }
 
+    @Override // android.support.v4.app.DialogFragment, android.support.v4.app.Fragment
+    public void onDestroyView() {
+        // The view can be rebuilt without another onCreate, so the place is noted while the rows
+        // are still laid out.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
     @Override // android.support.v4.app.Fragment
     public void onSaveInstanceState(Bundle bundle) {
         Object[] objArr = {bundle};
@@ -103,10 +135,20 @@
         // Stores the collection's state in the same bundle that onCreate later hands to
         // onRestoreInstanceState.
         this.albumCollection.onSaveInstanceState(bundle);
+        rememberPlace();
+        bundle.putString(STATE_PLACE_BUCKET, this.placeBucketId);
+        bundle.putInt(STATE_PLACE_POSITION, this.placePosition);
+        bundle.putInt(STATE_PLACE_OFFSET, this.placeOffset);
     }
 
     @Override // com.dianping.parrot.kit.album.collection.AlbumCollection.AlbumCallbacks
     public void onAlbumReset() {
+        // The cursor is being withdrawn, so the place is read from it one last time before the
+        // list lets go of it.
+        rememberPlace();
+        this.albumCursor = null;
+        this.albumAdapter = null;
+        this.rcAlbum.setAdapter(null);
     }
 
     @Override // com.dianping.parrot.kit.album.collection.AlbumCollection.AlbumCallbacks
@@ -117,11 +159,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e43a3d33e96f025823a0f8f1dc338ce8");
             return;
         }
+        // Read before the swap, while the visible rows still match the previous cursor.
+        rememberPlace();
+        this.albumCursor = cursor;
         // A new adapter is built on each load and replaces any earlier one on the list, so the
-        // latest cursor always drives what is shown.
+        // latest cursor always drives what is shown. Replacing it sends the list to the top, hence
+        // the return to the remembered place afterwards.
         this.albumAdapter = new AlbumAdapter(getActivity(), cursor, BellKit.getInstance().getImageLoader());
         this.albumAdapter.setOnItemClickListener(this);
         this.rcAlbum.setAdapter(this.albumAdapter);
+        returnToPlace();
     }
 
     @Override // android.view.View.OnClickListener
@@ -153,4 +200,74 @@
             mediaSelectionFragment.setAlbum(album);
         }
     }
+
+    private void setPlace(String bucketId, int position, int offset) {
+        this.placeBucketId = bucketId;
+        this.placePosition = position;
+        this.placeOffset = offset;
+    }
+
+    /**
+     * Notes the first visible album. While no row is laid out the earlier place is kept.
+     */
+    private void rememberPlace() {
+        if (this.albumLayoutManager == null) {
+            return;
+        }
+        int position = this.albumLayoutManager.findFirstVisibleItemPosition();
+        View first = this.albumLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int offset = this.albumLayoutManager.getDecoratedTop(first) - params.topMargin - this.rcAlbum.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // A list resting at the top stays there, so albums added above come into view.
+            setPlace(null, RecyclerView.NO_POSITION, 0);
+        } else {
+            setPlace(readBucketId(position), position, offset);
+        }
+    }
+
+    /**
+     * Scrolls to the remembered album, or near its old position when it no longer exists.
+     */
+    private void returnToPlace() {
+        int count = this.albumAdapter.getItemCount();
+        if (this.placePosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        int position = findAlbumPosition(this.placeBucketId);
+        if (position == RecyclerView.NO_POSITION) {
+            position = Math.min(this.placePosition, count - 1);
+        }
+        this.albumLayoutManager.scrollToPositionWithOffset(position, this.placeOffset);
+    }
+
+    private String readBucketId(int position) {
+        if (this.albumCursor == null || this.albumCursor.isClosed()) {
+            return null;
+        }
+        int column = this.albumCursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
+        int previous = this.albumCursor.getPosition();
+        String bucketId = column >= 0 && this.albumCursor.moveToPosition(position) ? this.albumCursor.getString(column) : null;
+        // The adapter shares this cursor, so it is put back on the row it was on.
+        this.albumCursor.moveToPosition(previous);
+        return bucketId;
+    }
+
+    private int findAlbumPosition(String bucketId) {
+        if (bucketId == null || this.albumCursor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int previous = this.albumCursor.getPosition();
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.albumCursor.getCount() && found == RecyclerView.NO_POSITION; i++) {
+            if (bucketId.equals(readBucketId(i))) {
+                found = i;
+            }
+        }
+        this.albumCursor.moveToPosition(previous);
+        return found;
+    }
 }
